A timeline can step forward from one period to the next under a repeat mode, but it offers no way to step back. A caller wanting the period before the current one must do its own index arithmetic, including at the start of a window and under each repeat mode. We want a matching backward step: the preceding period inside a window, and at a window's start the last period of whichever window the repeat mode selects, or -1 when nothing comes before. Existing forward stepping must give the same results as today.

The stepping logic in Timeline only runs one way. getNextWindowIndex takes a period index, finds the window holding it, and returns periodIndex + 1 unless the period is the window's last. At that point the repeat mode decides which window follows, and the result is that window's first period, or -1 if playback ends. Nothing in the class answers the opposite question, although the same data is enough to answer it.

The obvious substitute for a caller is to subtract one from the period index, and that is only partly right. Take two windows covering periods 0-1 and 2-3. From period 2 in mode 0, subtracting gives 1, which is correct. From period 2 in mode 1 it also gives 1, which is wrong, because repeating one window should stay inside periods 2-3 and land on 3. From period 0 in mode 2 it gives -1, where wrapping should give 3. Each caller would have to rediscover these cases.

So I add getPreviousPeriodIndex as a mirror of the forward step. It fetches the period to learn its windowIndex, then fills window2 and compares firstPeriodIndex with the given index. If they differ there is an earlier period in the same window, and the answer is periodIndex - 1. If they match, the repeat mode picks the window and the answer is that window's lastPeriodIndex. With the layout above, period 0 gives -1 in mode 0, 1 in mode 1 and 3 in mode 2, while period 2 gives 1, 3 and 1.

I considered putting a direction flag on getNextWindowIndex. That would mean another boolean next to shuffle in an already long argument list, and a signature change that other files may not tolerate. Folding both directions into one private routine with a sign is also possible, but the boundary window, the wrap target and the returned field all flip together, so every branch would carry a condition. Two short methods that read as reflections of each other are easier to check.

What the two directions do share is the notion of the first and last window. The forward step currently spells out isEmpty() ? -1 : getWindowCount() - 1 in two branches and isEmpty() ? -1 : 0 in a third spot. The backward step needs both values as well, so I move them into two small helpers, getFirstWindowIndex and getLastWindowIndex, and have the forward step use them. The expressions are carried over whole, so the forward comparisons evaluate to what they do now.

A concrete check of that claim: from period 3 in mode 2, the window index is 1 and the last window index is 2 - 1, also 1, so the index becomes 0 and the result is period 0. Through the helpers the comparison is again 1 against 1 and the wrap target is again 0. In mode 0 the same comparison matches and the index becomes -1, which ends playback both before and after.

I keep the two helpers private. Timeline is abstract and its subclasses probably live in several places; a new final method with a common name could collide with something one of them already declares, whereas a private one cannot. Only getPreviousPeriodIndex becomes public, and it is final like the forward step. Its name is distinctive enough that a clash is unlikely, though a quick search over the subclasses is still worthwhile.

The naming deserves a word. getNextWindowIndex returns a period index in spite of what it is called, and copying that into a new method would only spread the confusion. I name the new one after what it returns and leave the existing name alone, since other code may rely on it. Because the two names do not look like a pair, the comment on the forward method points to the backward one, and the comment at the top of the class mentions both directions.

I leave shuffle out of the new signature. The forward step accepts it, but its window arithmetic simply increments or wraps the index without consulting it. Accepting the argument again would suggest an order that the method does not follow. Saying in the comment that windows are taken in index order is more honest, and supporting a shuffled order would be a separate piece of work touching both directions.

Invalid repeat modes behave the way the forward step documents them: IllegalStateException, but only where the mode is actually needed. With mode 5, period 1 in the sample layout still returns 0, because the answer lies inside the window, while period 2 throws. Validating up front would be stricter, yet it would make the two directions disagree about the same bad argument. An empty timeline is no special case either, since the EMPTY timeline's getPeriod throws on any index and the caller is already expected to check isEmpty.

The caller's objects are reused, as elsewhere in the class. BasePlayer keeps a window and a period object of its own and hands them to getPeriodPosition, so the same pair suits this method. After a step across a window boundary, window2 describes the window stepped into, but period still describes the starting period. When the result is -1, window2 holds the starting window. I record this in the comment, because it is easy to assume that period has moved too.

Tests should use a timeline with windows over periods 0-1 and 2-3 and pin every starting period in all three modes, in both directions. A single window of one period is worth adding: in modes 1 and 2 the backward step returns that same period, and in mode 0 it returns -1. A round trip is a useful property for that layout as well, since in modes 1 and 2 stepping back and then forward should return to the start. Finally, one case should check that an unknown mode throws at a window's start and not in its middle.

@@ -1,9 +1,9 @@
 /*
  * Describes media as windows, each spanning a run of periods from firstPeriodIndex to
  * lastPeriodIndex. Subclasses supply counts and lookups that fill Window2 and Period objects
- * passed in by the caller, and the helpers here reuse those objects. The helpers find the next
- * period under a repeat mode and turn a window position into a period uid and offset by walking
- * period durations. Period also locates ad groups relative to a position.
+ * passed in by the caller, and the helpers here reuse those objects. The helpers find the next or
+ * previous period under a repeat mode and turn a window position into a period uid and offset by
+ * walking period durations. Period also locates ad groups relative to a position.
  */
 package media.player;
 
@@ -54,22 +54,22 @@
      * index moves by repeat mode and the new window's first period is returned, or -1 if playback
      * ends. With windows covering periods 0-1 and 2-3, period 1 gives 2. Period 3 gives -1 in mode
      * 0, 0 in mode 2 and 2 in mode 1. Any other mode throws IllegalStateException, but only at a
-     * window's end.
+     * window's end. getPreviousPeriodIndex takes the step in the other direction.
      */
     public final int getNextWindowIndex(int periodIndex, Period period, Window2 window2, int repeatMode, boolean shuffle) {
         int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
         if (getWindow(windowIndex, window2, 0L).lastPeriodIndex == periodIndex) {
             // 0 stops after the last window, 1 stays on the same window, 2 wraps around to the first
             if (repeatMode == 0) {
-                if (windowIndex == (isEmpty() ? -1 : getWindowCount() - 1)) {
+                if (windowIndex == getLastWindowIndex()) {
                     windowIndex = -1;
                 } else {
                     windowIndex++;
                 }
             } else if (repeatMode != 1) {
                 if (repeatMode == 2) {
-                    if (windowIndex == (isEmpty() ? -1 : getWindowCount() - 1)) {
-                        windowIndex = isEmpty() ? -1 : 0;
+                    if (windowIndex == getLastWindowIndex()) {
+                        windowIndex = getFirstWindowIndex();
                     } else {
                         windowIndex++;
                     }
@@ -83,6 +83,42 @@
             return getWindow(windowIndex, window2, 0L).firstPeriodIndex;
         }
         return periodIndex + 1;
+    }
+
+    /**
+     * Inside a window the result is simply periodIndex - 1. At a window's first period, the window
+     * index moves back by repeat mode and the new window's last period is returned, or -1 if
+     * nothing comes before. With windows covering periods 0-1 and 2-3, period 2 gives 1 in mode 0.
+     * Period 0 gives -1 in mode 0, 3 in mode 2 and 1 in mode 1. Any other mode throws
+     * IllegalStateException, but only at a window's start.
+     *
+     * Windows are taken in index order, so there is no shuffle argument. Afterwards window2
+     * describes the window of the returned period, or the starting window if the result is -1,
+     * while period still describes the starting period.
+     */
+    public final int getPreviousPeriodIndex(int periodIndex, Period period, Window2 window2, int repeatMode) {
+        int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+        if (getWindow(windowIndex, window2, 0L).firstPeriodIndex != periodIndex) {
+            return periodIndex - 1;
+        }
+        // 0 stops before the first window, 1 stays on the same window, 2 wraps around to the last
+        if (repeatMode == 0) {
+            if (windowIndex == getFirstWindowIndex()) {
+                return -1;
+            }
+            windowIndex--;
+        } else if (repeatMode != 1) {
+            if (repeatMode == 2) {
+                if (windowIndex == getFirstWindowIndex()) {
+                    windowIndex = getLastWindowIndex();
+                } else {
+                    windowIndex--;
+                }
+            } else {
+                throw new IllegalStateException();
+            }
+        }
+        return getWindow(windowIndex, window2, 0L).lastPeriodIndex;
     }
 
     public abstract Period getPeriod(int periodIndex, Period period, boolean setIds);
@@ -157,6 +193,20 @@
         Object id = period.id;
         id.getClass();
         return Pair.create(id, Long.valueOf(periodPositionUs));
+    }
+
+    /**
+     * The window that playback starts from in index order, or -1 if there are no windows.
+     */
+    private int getFirstWindowIndex() {
+        return isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * The window that playback ends with in index order, or -1 if there are no windows.
+     */
+    private int getLastWindowIndex() {
+        return isEmpty() ? -1 : getWindowCount() - 1;
     }
 
     public final boolean isEmpty() {
